On the invite-a-friend screen, the progress shown can leave the ten-step scale. When the next reward is more than ten invites away, the screen shows a negative count, a negative circle fill, the green colour meant for good progress, and whatever title and subtitle the layout holds. When the user is already past the reward threshold, it shows more than 10 out of 10, again without matching texts. The screen should always present progress from 0 to 10, with the colour, title and subtitle that belong to that number. Progress already in range must look as it does today.

The screen derives one number, `currentProgress`, as 10 minus the gap between `affiliateData.nextRewardAt` and `affiliateData.currentProgress`. That number feeds the circle fill, the count label, the circle colour and the choice of title and subtitle. The calculation only makes sense while the gap lies between 0 and 10, and nothing enforces that. The comment above it even says that the value is not clamped and that a gap above 10 gives a negative number. So the cause sits in a single expression, and every later step inherits it.

Take `nextRewardAt` 20 and a stored `currentProgress` of 7. The gap is 13, so the local value is -3. The label reads "-3" and `setProgress` receives -0.3. In the colour chain, -3 is neither 0 nor within 1 to 4, so it falls through to green, which tells a user at the very start that they are doing well. No title branch matches either, so the layout texts stay. With the value held in range, the same input gives 0: the label reads "0", the fill is 0, the circle is blue, and the zero-invites title and subtitle appear.

The other side fails in a similar way. With `nextRewardAt` 20 and a stored `currentProgress` of 23, the gap is -3 and the result is 13, so the label says 13 next to a maximum of 10 and the fill is 1.3. This probably happens when the invite count has moved on while the threshold has not, though I infer that from the two separate fields. Holding the value at 10 gives a full circle, a label of "10" and the ten-invites texts, which is the honest reading of a threshold that has been reached.

I clamp where the value is computed rather than patching each consumer. Guarding the label, the fill, the colour and the texts separately would mean four checks that could drift apart. I also considered wrapping the value, so that 13 becomes 3 steps toward a following reward. That would invent a next threshold which `affiliateData` does not supply, and it would show low progress to someone who has just reached a reward. `coerceIn` from the Kotlin standard library says exactly what is needed and requires no import.

The number ten now has one more job, because it becomes the upper bound as well as the base of the subtraction, the divisor of the fill and the printed maximum. These must agree, or a full circle would no longer mean a full count. I therefore give it one private name, `REWARD_STEPS`, and use it in all of those spots. The maximum label still reads "10", and dividing by the constant as a float gives the same fraction as dividing by `10f`.

The colour chain can then state its rule directly. The two blue branches, for 0 and for 1 to 4, do the same thing, so they become one test for `currentProgress <= 4`, and the remaining branch is green for 5 to 10. This also puts the low side on blue by the comparison itself, so a low value can never fall through to green. For values from 0 to 10 the colour is the same as before.

In the title chain, the final test for exactly 10 becomes a plain `else`. The existing comment says that only a value outside 0 to 10 misses every branch, so once the value is held in range, 10 is the only one left there. Three comments describe the old behaviour: the one on the calculation, the one that mentions negatives being green, and the one about layout text being kept. All of them would become false, so they are rewritten.

A test should pin the edges through the visible results. Gaps of 10, 11 and 13 should all show "0" with a blue circle and the zero-invites texts, and gaps of 0 and -3 should both show "10" with a full green circle and the ten-invites texts. A gap of 7 should still give 3 and a fill of 0.3, and results of 4 and 5 should stay on either side of the colour change. How `ProgressView` draws a negative fill or one above 1 still has to be checked, but it no longer matters for this screen.

@@ -25,6 +25,13 @@
 
 class InviteAFriendMainActivity: AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Number of steps in the circle, and so the highest progress this screen can show.
+         */
+        const val REWARD_STEPS = 10
+    }
+
     /**
      * Filled by the apiComponent inject call in onCreate; touching it before then throws, because
      * it is lateinit.
@@ -59,18 +66,20 @@
         val affiliateData = secureStorage.getAffiliateData() ?: return
 
         // Turns the gap to the next reward into steps done out of ten. For example, nextRewardAt
-        // 20 and currentProgress 13 leave a gap of 7, giving 3 and a circle at 0.3. A gap of 0
-        // gives 10, and the value is not clamped, so a gap above 10 gives a negative number.
-        val currentProgress = 10 - (affiliateData.nextRewardAt - affiliateData.currentProgress)
+        // 20 and currentProgress 13 leave a gap of 7, giving 3 and a circle at 0.3. The result is
+        // held between 0 and 10: a gap above 10 counts as no progress yet, and a negative gap,
+        // where the threshold is already passed, counts as a full circle.
+        val invitesToGo = affiliateData.nextRewardAt - affiliateData.currentProgress
+        val currentProgress = (REWARD_STEPS - invitesToGo).coerceIn(0, REWARD_STEPS)
 
         // set progress
-        findViewById<ProgressView>(R.id.inviteafriend_progress_circelview).setProgress(currentProgress / 10f)
+        findViewById<ProgressView>(R.id.inviteafriend_progress_circelview).setProgress(currentProgress / REWARD_STEPS.toFloat())
 
         // set current progress text
         findViewById<TextView>(R.id.inviteafriend_progress_amountofinvites).text = currentProgress.toString()
 
-        // set max progress text, always 10
-        findViewById<TextView>(R.id.inviteafriend_progress_amountofinvites10).text = "10"
+        // set max progress text, the same number the progress is limited to
+        findViewById<TextView>(R.id.inviteafriend_progress_amountofinvites10).text = REWARD_STEPS.toString()
 
         // amount of rewards
         val amountOfRewards = affiliateData.rewards.size
@@ -113,14 +122,11 @@
         }
 
         // change color of circle based on progress
-        if (currentProgress == 0) {
-            // 0 using blue colour
-            findViewById<ProgressView>(R.id.inviteafriend_progress_circelview).setProgressColor(R.color.inviteAFriendBlue)
-        } else if (1 <= currentProgress && 4 >= currentProgress) {
-            // 1:4 using blue colour
+        if (currentProgress <= 4) {
+            // 0:4 using blue colour
             findViewById<ProgressView>(R.id.inviteafriend_progress_circelview).setProgressColor(R.color.inviteAFriendBlue)
         } else {
-            // everything else green
+            // 5:10 using green colour
             findViewById<ProgressView>(R.id.inviteafriend_progress_circelview).setProgressColor(R.color.inviteAFriendGreen)
         }
 
@@ -131,8 +137,8 @@
 
             findViewById<TextView>(R.id.inviteafriend_progress_title).text =
                 getString(R.string.inviteafriend_progress0_title)
-            // The circle above is blue from 0 to 4 and green for any other value, including
-            // negatives. Zero invites also gets its own title and subtitle.
+            // The circle above is blue from 0 to 4 and green from 5 to 10. Zero invites also gets
+            // its own title and subtitle.
             findViewById<TextView>(R.id.inviteafriend_progress_subtitle).text =
                 getString(R.string.inviteafriend_progress0_subtitle)
 
@@ -163,13 +169,13 @@
             findViewById<TextView>(R.id.inviteafriend_progress_subtitle).text =
                 getString(R.string.inviteafriend_progress9_subtitle)
 
-        } else if (10 == currentProgress) {
-            // 10 invites
+        } else {
+            // 10 invites, or the threshold is already passed
 
             findViewById<TextView>(R.id.inviteafriend_progress_title).text =
                 getString(R.string.inviteafriend_progress10_title)
-            // A value outside 0 to 10 matches no branch, so the title and subtitle keep their
-            // layout text.
+            // The progress is held between 0 and 10, so 10 is the only value left here and the
+            // title and subtitle are always set.
             findViewById<TextView>(R.id.inviteafriend_progress_subtitle).text =
                 getString(R.string.inviteafriend_progress10_subtitle)
 
